The recharge screen checks phone numbers only in the bare 11-digit form. A number typed or pasted with spaces or dashes ("138 1234 5678"), or with the country code ("+86 138 1234 5678"), is rejected even though it is a valid mobile number. The helper should also offer a way to turn such input into the plain 11-digit number, or report that it cannot be used. The strict check must stay exactly as it is for callers that rely on it. Stray letters or a foreign country code must still be refused.

Today `isLegalPhoneNum` returns true only when the whole string matches `^1[34578]\d{9}$`. That means exactly eleven digits, starting with 1 and a second digit from 3, 4, 5, 7 or 8. Anything else makes it return false. The recharge activity calls it on the number the user typed, so formatting characters alone are enough to reject a good number. The helper has no way to clean the input first, so every caller would have to write its own stripping logic.

I don't want to loosen `isLegalPhoneNum` itself. The recharge flow most likely sends the same `tel` string on to the server once the check passes. If the check started accepting "+86 138-1234-5678", that formatted string would probably go out unchanged, and the server would then see input it never got before. So `isLegalPhoneNum` keeps its exact meaning. Next to it I add a normalising method that returns the canonical eleven digits, or null when the input cannot be read as a legal mobile number. A caller can then normalise first and validate or send the result.

To keep the two methods consistent, I pull the regular expression into one precompiled `PHONE_PATTERN` constant next to `CONFIG`. Both methods check against it. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which compiles the pattern and calls `matcher(...).matches()`. So `PHONE_PATTERN.matcher(tel).matches()` gives the same answer for every input, and the null guard stays as it is. This needs an import of `java.util.regex.Pattern`.

Normalisation walks the characters. Digits are collected. Whitespace, '-', '(' and ')' are skipped as formatting. A single '+' is allowed only before any digit has been seen. Any other character, such as a letter or a second '+', makes the method return null. That way something like "138abc12345678" cannot turn into a valid number just by dropping letters.

After collecting digits, I handle the country code by length and prefix. If a '+' was present, the digits must be 13 long and start with "86", and those two digits are dropped. Without '+', 13 digits starting with "86" lose the prefix, and 15 digits starting with "0086" lose four. Whatever remains must pass `PHONE_PATTERN`, or the result is null. A leading '+' followed directly by eleven digits is therefore refused, because a '+' without 86 means some other country.

Some examples under the current code: `isLegalPhoneNum("138 1234 5678")` is false, and so is `isLegalPhoneNum("+86-138-1234-5678")`. Under the new code, both of those calls still return false. The new method returns "13812345678" for both inputs. It also returns "13812345678" for "0086 13812345678" and for "(+86) 13812345678". It returns null for "+13812345678", for "12812345678" (the second digit 2 is not allowed), for "1381234567" (ten digits), and for null.

Edge cases I still have to think about. An empty string gives no digits and returns null. A string of only spaces does the same. "86" followed by a nine-digit remainder is not 13 digits long, so no prefix is stripped and the pattern rejects it. There is one real ambiguity with eleven digits starting with 86: no legal mobile number starts with 8, so such input simply fails the pattern instead of being misread. Full-width digits are not handled. `c >= '0' && c <= '9'` excludes them, so they give null rather than a wrong number.

A unit test should pin down a few things. `isLegalPhoneNum` must give unchanged results for a plain valid number, a formatted one, null and a bad prefix. The new method must return the canonical number for the spaced, dashed, "+86" and "0086" forms. It must return null for letters, a double '+', a bare '+' with eleven digits, wrong lengths and null. Nothing else in the file changes, and the callers of `isLegalPhoneNum` get exactly what they get today.

@@ -14,11 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class Helper {
 
 	public static String m_strDataPath = null;
 
 	private static final String CONFIG = "config";
+
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[34578]\\d{9}$");
 
 	// 按720宽的设计稿换算成当前屏幕的像素
 	public static int getdpbypx(int px, Context context) {
@@ -76,7 +80,38 @@
 
 	// 11位手机号码
 	public static boolean isLegalPhoneNum(String tel) {
-		return tel != null && tel.matches("^1[34578]\\d{9}$");
+		return tel != null && PHONE_PATTERN.matcher(tel).matches();
+	}
+
+	// 把用户输入整理成11位手机号码：去掉空格、横线、括号和+86/0086前缀，不合法返回null
+	public static String normalizePhoneNum(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean plus = false;
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && !plus && sb.length() == 0) {
+				plus = true;
+			} else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		String digits = sb.toString();
+		if (plus) {
+			if (digits.length() != 13 || !digits.startsWith("86")) {
+				return null;
+			}
+			digits = digits.substring(2);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		} else if (digits.length() == 15 && digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return PHONE_PATTERN.matcher(digits).matches() ? digits : null;
 	}
 
 	// 服务器回答是JSON且success不为false
